The friends' dynamic list is only tested with one followed account and one unrelated stranger. Nothing covers following several accounts, or an account that follows the user without being followed back. Both should be covered, so that a mixed-up or incomplete friend list is noticed.

The existing friend test publishes "friend's day" and "stranger's day", and its comment says that the follow goes straight into the stub's follows set as a uid>friend string. That separates a followed account from one with no relation at all. It says nothing about direction: a list that treated a follow as mutual would still look right with this data, because no entry points back at the signed-in account. With only one friend, a list that served just a single followed account would pass as well.

I want a separate case and not more accounts in the liking test. That test goes on to like a row and look for it among liked dynamics, so extra friends would make it depend on which row comes first. The new case signs up three accounts: two are followed by uid, and the third follows uid. I write the third relation as follower + ">" + uid, the same string form with the sides swapped.

For these inputs the list should hold two entries, "first friend's day" and "second friend's day". If direction were ignored, "follower's day" would come in and the count would be three; if only one followed account were served, the count would be one. The liking test has no data that reaches either situation. I collect the text of every row and check the size and then each expected text, because the order of friends' dynamics is not what this case is about and I would rather not fix it by accident.

Waiting for row 0 before reading should be enough, since the entries probably arrive in one response. Reading position 1 relies on the forced layout that the header describes making that row available as a child; this still has to be checked when the case is run. The header also lists what the tests cover, so it should mention this rule about who belongs in the friend list.

@@ -1,6 +1,7 @@
 /*
  * Tests the dynamic lists: deleting one's own dynamic, following a topic link into the topic page,
- * and liking a followed account's dynamic so that it appears among liked ones. setUp gives each
+ * liking a followed account's dynamic so that it appears among liked ones, and limiting the friend
+ * list to the accounts that the signed-in one follows. setUp gives each
  * test a stub server and a fresh signed-in account. Dynamics are published through DynamicSupport
  * before a list activity is built, so the list loads them when it starts. text reads a row's
  * content after forcing a layout, so that the position can be read as a child view.
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void friendListHoldsEveryFollowedAccountButNoMereFollower() throws Exception {
+        long first = DynamicSupport.publishAs(server, "135" + System.nanoTime() % 100000000L, "first friend's day");
+        long second = DynamicSupport.publishAs(server, "134" + System.nanoTime() % 100000000L, "second friend's day");
+        long follower = DynamicSupport.publishAs(server, "133" + System.nanoTime() % 100000000L, "follower's day");
+        server.follows.add(uid + ">" + first);
+        server.follows.add(uid + ">" + second);
+        // A follow counts in one direction only, so this account must stay out of the list.
+        server.follows.add(follower + ">" + uid);
+
+        SCDynamicFriendActivity friends = Robolectric.buildActivity(SCDynamicFriendActivity.class).setup().get();
+        RecyclerView list = friends.dynamicFragment.mDynamicRv;
+        TestServer.row(list, 0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(list, i));
+        }
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("first friend's day"));
+        assertTrue(shown.contains("second friend's day"));
+    }
+
+    @Test
     public void friendsDynamicLikedThereShowsInLikedList() throws Exception {
         long friend = DynamicSupport.publishAs(server, "135" + System.nanoTime() % 100000000L, "friend's day");
         DynamicSupport.publishAs(server, "134" + System.nanoTime() % 100000000L, "stranger's day");
